The EXPAND tests start a local list server but never check what the managers ask it for. They only look at broadcasts and the playlist that results. So they cannot tell a manager that fetches the list once from one that fetches every entry, retries, or fetches another screen's list. They also cannot tell a cancel that stops EXPAND before it touches the network from one that fetches and then throws the result away. The server should record the requests made during each run, so the tests can say exactly what was fetched. A cancelled EXPAND should be shown to make no request at all.

Today `serve` binds localhost:8080 and installs a single handler on "/". It looks the request path up in the map it was given and answers with the body or a 404. Nothing about the request is kept. The pls test swaps in a second handler that answers 404 to everything, and that one keeps nothing either. So whatever a manager does on the wire during EXPAND leaves no trace the test can read.

This matters because most of what the EXPAND tests claim is about the network. In the m3u test the list names a relative song and a radio URL on the same port. In the pls test it names a.mp3 and /live. A manager that wrongly requested those entries while expanding would still produce the same six or four rows, and the test would pass. The "without a screen of its own" test says Audio41079's manager is driven by Audio41207's arrays. It checks that four rows come back, not that the list fetched was /lists/Audio41207.m3u. And the failing pls run expects ERROR:ERROR_EXPANDING. That could come from a manager that never tried to fetch at all.

The cancel case is the clearest gap. statusOnEachErrorPath runs "CANCEL,EXPAND" for Audio41083 and Audio41078 with no server running. The only thing checked is the broadcast and the stored status. Whether the manager honours the cancel before it starts downloading, or downloads and then reports the cancel, is invisible there. The comment in `run` says one service handles every action so that a CANCEL can affect the EXPAND after it. A request log is the natural way to see that effect at the network level.

I want a list of requests that the test reads after `run` returns, in the same spirit as `received`. Each entry is the method and path joined by a space, for example "GET /lists/Audio41077.m3u". That keeps assertions short and readable with Arrays.asList, as the broadcast assertions already are. Host and query do not matter here; the path is what the arrays and the served map are keyed by.

The recording goes into a small `record(HttpExchange)` helper. I considered putting the add inline in the handler in `serve`. But the pls test builds its own 404 handler, and that one must record too, or the failing run would always show an empty list. A shared helper keeps the two handlers consistent. It needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import.

The handler calls `record` first, before `sendResponseHeaders`. The manager's HTTP call cannot complete until the response is sent. `run` only returns after `onHandleIntent` has finished on the test thread. So every request made during a run is in the list by the time the test reads it. The server answers on its own dispatcher thread, so the list is wrapped with Collections.synchronizedList. Collections is already imported. The synchronized list's equals delegates to the backing ArrayList, so assertEquals against Arrays.asList or Collections.emptyList compares contents as expected.

The list is cleared at the start of `run`, right next to `received.clear()`. That makes it cover one run, like the broadcasts. It matters for the pls test, which calls `run` twice against the same server: without the clear, the second assertion would have to include the first fetch as well. A new JUnit instance per test already gives each test a fresh list, so tearDown needs nothing new.

With the log in place, the m3u test can assert that the run made exactly one request, "GET /lists/Audio41077.m3u". Under the present lines that test says nothing about songs/one.mp3 or /radio. Under the new lines, a manager that touched either entry would fail. The pls test gets the same check after its successful run, with "GET /lists/Audio41080.pls". After the 404 run it gets the same single entry again, which pins that ERROR_EXPANDING comes from a real failed fetch. The Audio41079 test asserts "GET /lists/Audio41207.m3u", so the list fetched follows the arrays passed in and not the manager's own screen name.

I am choosing exact lists rather than contains checks. A contains check would let retries or extra fetches slip through, and catching those is the point. If a manager is meant to retry on 404, the failing pls assertion is where that would surface. But nothing in the tests suggests retries are intended.

For the cancel behaviour I add a separate test rather than adding a server to statusOnEachErrorPath. That test deliberately covers several managers with no server, and Audio41083's arrays may not name a list at all. Audio41080 is known from the pls test to name /lists/Audio41080.pls, with two non-served rows ahead of the served ones. The new test serves a one-entry pls list at that path and sets the template as current. It then runs "CANCEL,EXPAND" with the four array extras and expects ERROR:CANCELLED_EXPANDING, the CANCELLED_EXPANDING status through readStatus, an empty request list, and the very same template object still current.

An empty list alone would be weak if the server were not listening. So the same test then runs a plain EXPAND with the same extras. A new service is built per run, so no cancel is pending. It expects PLAYLIST_EXPANDED, exactly "GET /lists/Audio41080.pls" in the log, and three rows: the two screen entries plus the one served entry. That second half shows the server and recording work in this test. It also shows the empty list in the first half is due to the cancel.

Because the server records every path, including ones it answers with 404, the empty list means no request of any kind was made. That is stronger than checking only the list path. The comment in the new test says so.

Two comments need updating. The file header says EXPAND tests serve list files from a local HttpServer. It should also say that the requests the server answers are recorded per run and compared by method and path. A new field comment explains the format, the per-run clearing and why the list is synchronized. The existing comments on `received` and `run` stay true.

No existing check is loosened. Broadcast lists, statuses, row counts and identity checks all stay as they are, and `assetPlaylist`, which another test class calls, is untouched. Tests that never call `serve`, such as the LOAD and age checks, are unaffected apart from the list being cleared in each run.

@@ -4,8 +4,9 @@
  * order, drains the main looper and returns the local broadcasts received as short names, with the
  * STATUS extra appended after a colon. Tests set the manager's static current playlist before a
  * run and then read it back, together with the status getters and AudioService.lastPlaylist.
- * EXPAND tests serve list files from a local HttpServer on port 8080, and LOAD tests write or age
- * files in the app's private files folder.
+ * EXPAND tests serve list files from a local HttpServer on port 8080, which records each request it
+ * answers during a run as its method and path so tests can check exactly what a manager fetched,
+ * and LOAD tests write or age files in the app's private files folder.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -74,6 +76,12 @@
      * again.
      */
     private HttpServer server;
+    /**
+     * Every request the server answers, as the method and path ("GET /lists/Audio41077.m3u"),
+     * cleared at the start of each run like received. The server answers on its own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -103,6 +111,9 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         received.clear();
+        // Requests are cleared with the broadcasts, so a test that calls run twice against one
+        // server sees only the second run's fetches.
+        requests.clear();
         // One service instance handles every action of the run, so a CANCEL can affect an EXPAND
         // or LOAD that follows it.
         IntentService service = Robolectric.buildService(manager).create().get();
@@ -210,6 +221,7 @@
             }
         }
         server.createContext("/", exchange -> {
+            record(exchange);
             String body = files.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // Unknown paths get 404; a length of -1 tells HttpServer there is no body, which also
@@ -221,6 +233,14 @@
         server.start();
     }
 
+    /**
+     * Notes one request in requests before it is answered, so it is listed by the time the
+     * manager's fetch returns; every handler the tests install calls this first.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
     private void writeFile(String name, String text, long modified) throws Exception {
         // Mode 0 is MODE_PRIVATE, which replaces any existing file in the app's files folder.
         try (FileOutputStream out = app.openFileOutput(name, 0)) {
@@ -287,6 +307,8 @@
             "DESCRIPTIONS_RES_ID", "Audio41077_track_descriptions", "TRACK_TYPES_RES_ID", "Audio41077_track_types",
             "FILENAME", "Audio41077_playlist.json", "SAVE_AFTER_EXPANDING", "true"));
         assertEquals(PlaylistStatus.SAVED, Audio41077_PlaylistManager.readStatus(app));
+        // The list is fetched once; its song and radio entries are only listed, never requested.
+        assertEquals(Arrays.asList("GET /lists/Audio41077.m3u"), requests);
 
         Playlist expanded = Audio41077_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.lastPlaylist);
@@ -322,14 +344,20 @@
         assertEquals(4, p.size());
         assertEquals("A REMOTE", p.getItem(2).title + " " + p.getItem(2).type);
         assertEquals("Server list LIVE_STREAM", p.getItem(3).title + " " + p.getItem(3).type);
+        // Only the list itself was fetched; its two entries are left for the player.
+        assertEquals(Arrays.asList("GET /lists/Audio41080.pls"), requests);
 
         // Every path now answers 404, so the second EXPAND cannot fetch the list.
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run(Audio41080_PlaylistManager.class, "EXPAND", extras));
+        // The error comes from one real attempt at the list, answered with 404, not from a skipped
+        // fetch.
+        assertEquals(Arrays.asList("GET /lists/Audio41080.pls"), requests);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio41080_PlaylistManager.getStatus(app));
         // A failed EXPAND must leave the earlier expanded playlist as the current one, the very
         // same object.
@@ -346,7 +374,32 @@
             "FILES_RES_ID", "Audio41207_track_files", "TITLES_RES_ID", "Audio41207_track_titles",
             "DESCRIPTIONS_RES_ID", "Audio41207_track_descriptions", "TRACK_TYPES_RES_ID", "Audio41207_track_types"));
         assertEquals(4, Audio41079_PlaylistManager.getCurrentPlaylist().size());
+        // The list fetched is the one Audio41207's arrays name, not one under Audio41079.
+        assertEquals(Arrays.asList("GET /lists/Audio41207.m3u"), requests);
         assertSame(Audio41079_PlaylistManager.getCurrentPlaylist(), AudioService.lastPlaylist);
+    }
+
+    /** A cancel seen before EXPAND stops it before the server list is requested, and leaves the template current. */
+    @Test
+    public void cancelBeforeExpandFetchesNothing() throws Exception {
+        serve(Collections.singletonMap("/lists/Audio41080.pls", "[playlist]\nFile1=http://localhost:8080/a.mp3\nTitle1=A\nLength1=5\n"
+            + "NumberOfEntries=1\n"));
+        String[] extras = {"FILES_RES_ID", "Audio41080_track_files", "TITLES_RES_ID", "Audio41080_track_titles",
+            "DESCRIPTIONS_RES_ID", "Audio41080_track_descriptions", "TRACK_TYPES_RES_ID", "Audio41080_track_types"};
+        Playlist template = template(app, "Audio41080", 3);
+        Audio41080_PlaylistManager.setCurrentPlaylist(template);
+
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(Audio41080_PlaylistManager.class, "CANCEL,EXPAND", extras));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio41080_PlaylistManager.readStatus(app));
+        // The server records every path, 404s included, so an empty list means no request at all.
+        assertEquals(Collections.emptyList(), requests);
+        assertSame(template, Audio41080_PlaylistManager.getCurrentPlaylist());
+
+        // A new service has no cancel pending, so the same extras now fetch the list once: the
+        // two screen entries plus the one served entry.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(Audio41080_PlaylistManager.class, "EXPAND", extras));
+        assertEquals(Arrays.asList("GET /lists/Audio41080.pls"), requests);
+        assertEquals(3, Audio41080_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
